The two-argument isWorker hands whatever worker it gets straight to sameVersion. The worker it usually receives comes from getWorker, which returns null when there is no agent database. In that case the check should answer false, the same as the one-argument isWorker, instead of depending on how sameVersion copes with null.

There are two isWorker overloads. The one-argument version fetches the worker through getWorker, logs when there is none, and returns false without calling sameVersion. The two-argument version is the form the receiver uses right after calling getWorker itself. It has no such check: it builds this app's AppInfo and returns myapp.sameVersion(worker) directly. getWorker returns null when getAgentDB yields null, and probably also when the database holds no worker. So a null worker is an ordinary input to this overload. How it behaves then rests on sameVersion, which probably reads fields of its argument and would throw inside a broadcast receiver.

I want the two overloads to agree on this edge case. The obvious fix in the spirit of the file is to copy the existing pattern: if worker is null, log at debug level under the "Util" tag and return false before getAppInfo is ever called. I could have the one-argument overload delegate to the two-argument one. That would only move the same check around and change the log text that overload prints today, so I leave it as it is. Checking for null at the caller would fix one call site but leave the helper unsafe for every other caller. The helper is the right place.

Nothing else changes. A non-null worker still goes through getAppInfo and sameVersion exactly as before, so callers that pass a real worker get the same answer. The method also gains a short doc comment saying that a null worker gives false, matching the wording on the first overload. A test should check that isWorker(context, null) returns false without throwing, and that a worker matching this app's package still returns true.

For example, with no agent database getWorker returns null. Today isWorker(context, null) evaluates myapp.sameVersion(null), whose result or exception is up to AppInfo. With the new lines it logs "isWorker(): no worker given" and returns false, the same answer isWorker(context) gives in that situation.

@@ -136,7 +136,18 @@
         return result;
     }
     
+    /**
+     * True only when worker is non-null and passes sameVersion against this app's own description.
+     * A null worker, which getWorker returns when there is no agent database, gives false, as the
+     * one-argument overload does.
+     */
     public static boolean isWorker(Context context, AppInfo worker) {
+        if (worker == null) {
+            if (Log.sLevel <= 3) {
+                Log.d("Util", "isWorker(): no worker given");
+            }
+            return false;
+        }
         AppInfo myapp = getAppInfo(context);
         return myapp.sameVersion(worker);
     }
